The bat jar's squeak test says fuller jars squeak more often, but it only compares an empty jar with a jar of three bats. It never checks one or two bats, so a rate that jumped from nothing straight to full would still pass. The `batAmbientSoundChance` setting is only ever tried at 20, so nothing shows that changing it changes how often jars squeak. We want the client-side tests to show that the squeak rate rises with each bat and follows the configured chance, in both directions. An empty jar should stay silent at every chance value.

The client-side squeak test builds a jar block state with a given `BATS` value. It calls the block's animate tick 2000 times on the client level and keeps the sounds that are the bat ambient squeak. It then checks three things: every sound is a squeak, each pitch lies between 0.9 and 1.3, and the count falls in a band. The loop runs `bats` from 0 to 3 in steps of 3, so only the empty jar and the three-bat jar are tried, which the comment in the loop admits. For 0 bats the count must be zero. For 3 bats it must lie strictly between 220 and 380 of 2000 calls.

The test name promises more than that. "Fuller jars squeak more often" is a claim about the whole range of bat counts, but a block that squeaked at a flat rate for any non-empty jar would pass. So would one that ignored the bat count entirely once it was above zero. The middle counts are exactly where such a mistake would hide.

The second gap is the setting itself. `PowederedConfig.batAmbientSoundChance` is set to 20 and never changed. The band 220 to 380 is centred on 300, which is 2000 × 3 / 20. That strongly suggests the per-call chance is probably about `bats` divided by the configured value, or something very close to it such as one independent one-in-twenty roll per bat. Either reading is consistent with the numbers in the band. Whichever it is, a test that never moves the setting cannot catch a block that reads a hard-coded 20 instead of the config field.

I want two things pinned down. First, the count should climb at every step from 0 to 3 bats, each inside a band around its expected rate. Second, moving the chance value up or down should move the count the other way, while an empty jar stays silent regardless.

To avoid copying the animate-tick loop into a second test, I will lift it into a static helper beside `assertDrops`. It takes the client level, a position, a bat count and a number of calls, and builds the state as the test does today. It clears `client.sounds`, runs the loop and filters the squeaks. It also keeps the existing checks that every sound is a squeak and every pitch is within 0.9 to 1.3, so those apply to every run rather than fewer. It returns the number of squeaks. Because the pitch and sound-type assertions live inside the helper, neither check is dropped; they now cover the one- and two-bat runs and the new chance runs too. The 2000-call sample size becomes a class constant, so both tests use the same sample and the bands are written against one known figure.

For the bat-count test, the loop will step by one and read lower and upper bounds from two small arrays indexed by bat count. For three bats I keep exactly the current bounds, strictly above 220 and strictly below 380, so nothing is loosened. For an empty jar the bounds are above −1 and below 1, which is the same as demanding zero. For one bat the expected count is about 100 of 2000. If the rate is one roll per bat it is also 100, and if it is 1 − 0.95³-style compounding it is still about 100. The standard deviation there is near 10, so a band strictly between 50 and 150 leaves about five deviations on each side. For two bats the centre is about 200 (about 195 under compounding) with a deviation near 13. A band from 130 to 270 leaves roughly five deviations on each side.

Alongside the bands I will assert that each count is strictly greater than the one before. This is what the test name actually claims. The bands for one and two bats overlap between 130 and 150, so the bands alone do not guarantee ordering. The expected counts are about 100 apart, though, and the difference has a deviation under 20, so a false failure is not a practical worry. With a `previous` starting at −1, the empty jar's zero passes the first comparison trivially.

For the chance test I fix three bats and try the values 20, 40 and 10. At 40 the expected count is about 2000 × 3 / 40 = 150, or about 146 under compounding. The deviation is near 12, so a band strictly between 90 and 210 is safe. At 10 the expected count is 600 under the simple ratio and about 542 under compounding, with a deviation near 20. A band from 450 to 720 covers both readings with room to spare and still excludes the chance-20 centre of 300. I also assert that the chance-40 count is below the chance-20 count, which in turn is below the chance-10 count. That ordering is the real statement that a larger chance value means rarer squeaks.

The test finishes by asking for an empty jar at chance 10, the most talkative setting tried, and expecting zero squeaks. Since the chance-20 empty jar is already zero, this shows the setting scales the bats' squeaks rather than adding a floor of its own.

Two examples show the difference. Take a block that squeaks on one call in 20 whenever the jar holds any bat. Today it gives about 100 squeaks for three bats, fails the 220 bound, and is caught. But a block that squeaks one call in 6.7 for any non-empty jar gives about 300 for three bats and passes today. Under the new loop, its one-bat run also gives about 300, which is far outside 50 to 150, so it fails. Likewise, a block that hard-codes 20 and ignores the config gives about 300 at chance 40. That breaks the 90-to-210 band and the rarer-than-normal ordering.

The config is restored after each test by `Bats.restoreConfig()`, which probably resets `batAmbientSoundChance` with the other fields. So setting it to 40 and 10 inside the new test does not leak into others; the existing test already relied on that when it set 20. Both tests use the same client level and position as before. They need no scene or player, since only the block's animate tick on the client is involved.

Finally, the comments have to stay true. The header paragraph says the file covers ambient squeaks on the client; it should now say that the rate follows both the bat count and the configured chance. The class Javadoc lists the areas tested and should mention squeaks. The comment that only 0 and 3 bats are tried becomes false once the loop steps by one, so it is replaced by one describing the per-count bands and the ordering check.

@@ -2,9 +2,11 @@
  * Exercises the bat jar end to end through player clicks and game ticks. It covers adding bats by
  * bottle or spawn egg up to a capacity, taking them out by bottle or with a sneaking empty hand,
  * guano production and the comparator output, hopper access from below, harvest rules, the three
- * outcomes of breaking a jar, and ambient squeaks on the client. The tests change static
- * PowederedConfig fields, so restore runs after each test to put them back. The jar, be and
- * guanoItems helpers place a jar and read its block entity or the player's guano.
+ * outcomes of breaking a jar, and ambient squeaks on the client, whose rate climbs with every bat
+ * in the jar and follows the configured squeak chance. The tests change static PowederedConfig
+ * fields, so restore runs after each test to put them back. The jar, be and guanoItems helpers
+ * place a jar and read its block entity or the player's guano; the squeaks helper runs the
+ * client animate tick and counts the bat squeaks it plays.
  */
 package org.bridatro.powderedup.bat;
 
@@ -38,8 +40,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J9-J11: the bat jar: bats in and out, guano over time, harvest, hopper slot, comparator, breaking. */
+/** J9-J11: the bat jar: bats in and out, guano over time, harvest, hopper slot, comparator, breaking, squeaks. */
 class BatContainerTest {
+    /** How many animate ticks each squeak count is sampled over; the bands below are out of this. */
+    static final int SQUEAK_CALLS = 2000;
+
     @AfterEach
     void restore() {
         Bats.restoreConfig();
@@ -267,22 +272,43 @@
         PowederedConfig.batAmbientSoundChance = 20;
         Level client = Game.client().f_91073_;
         BlockPos pos = new BlockPos(1072, 65, 2);
-        // Only 0 and 3 bats are tried, because the loop steps by 3.
-        for (int bats = 0; bats <= 3; bats += 3) {
-            BlockState state = SulfurBlocks.BAT_CONTAINER_BLOCK.get().m_49966_().m_61124_(BatContainerBlock.BATS, bats);
-            client.sounds.clear();
-            // The block's animate tick is called 2000 times on the client level with this state,
-            // which gives a sample large enough for the bounds below.
-            for (int i = 0; i < 2000; i++) state.m_60734_().m_214162_(state, client, pos, client.f_46441_);
-            List<Level.PlayedSound> squeaks = client.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11731_).toList();
-            // Every sound played must be the bat ambient squeak.
-            assertEquals(squeaks.size(), client.sounds.size());
-            // An empty jar never squeaks; with 3 bats the count must fall strictly between 220 and
-            // 380 of 2000 calls, which is 11 to 19 percent.
-            assertTrue(bats == 0 ? squeaks.isEmpty() : squeaks.size() > 220 && squeaks.size() < 380, bats + " bats: " + squeaks.size());
-            // Each squeak's pitch must stay within 0.9 to 1.3.
-            assertTrue(squeaks.stream().allMatch(s -> s.pitch() >= 0.9F && s.pitch() <= 1.3F));
+        // Strict bounds on the squeak count for 0 to 3 bats out of 2000 calls. An empty jar never
+        // squeaks; one bat centres on 5 percent, two on 10 and three on 15, each band leaving
+        // several standard deviations of room.
+        int[] low = {-1, 50, 130, 220};
+        int[] high = {1, 150, 270, 380};
+        int previous = -1;
+        // Every bat count is tried, so the rate is seen to climb at each step and not only
+        // between an empty jar and a full one.
+        for (int bats = 0; bats <= 3; bats++) {
+            int squeaks = squeaks(client, pos, bats, SQUEAK_CALLS);
+            assertTrue(squeaks > low[bats] && squeaks < high[bats], bats + " bats: " + squeaks);
+            // The bands for one and two bats overlap, so the ordering is checked on its own.
+            assertTrue(squeaks > previous, bats + " bats squeak no more than " + (bats - 1) + ": " + squeaks + " <= " + previous);
+            previous = squeaks;
         }
+    }
+
+    @Test
+    void squeakChanceSetsHowOftenAJarSqueaks() {
+        Level client = Game.client().f_91073_;
+        BlockPos pos = new BlockPos(1072, 65, 2);
+        PowederedConfig.batAmbientSoundChance = 20;
+        int normal = squeaks(client, pos, 3, SQUEAK_CALLS);
+        // A larger chance value makes squeaks rarer: at 40, three bats centre on 150 of 2000
+        // calls, so the count must fall strictly between 90 and 210.
+        PowederedConfig.batAmbientSoundChance = 40;
+        int rarer = squeaks(client, pos, 3, SQUEAK_CALLS);
+        assertTrue(rarer > 90 && rarer < 210, "chance 40: " + rarer);
+        // A smaller chance value makes them commoner: at 10, three bats land strictly between 450
+        // and 720 of 2000 calls.
+        PowederedConfig.batAmbientSoundChance = 10;
+        int commoner = squeaks(client, pos, 3, SQUEAK_CALLS);
+        assertTrue(commoner > 450 && commoner < 720, "chance 10: " + commoner);
+        // The three counts must be ordered by the setting, not merely land in their bands.
+        assertTrue(rarer < normal && normal < commoner, rarer + " / " + normal + " / " + commoner);
+        // Even at the commonest setting tried, an empty jar stays silent.
+        assertEquals(0, squeaks(client, pos, 0, SQUEAK_CALLS), "empty jar at chance 10");
     }
 
     /** An empty jar (no BlockEntityTag) and the guano as items. */
@@ -295,4 +321,21 @@
         assertNull(jar.m_41783_());
         assertEquals(guano, drops.stream().filter(s -> s.m_150930_(SulfurItems.GUANO.get())).findFirst().orElseThrow().m_41613_());
     }
+
+    /**
+     * Calls the jar's animate tick the given number of times on the client level with a state
+     * holding the given bats, and returns how many bat squeaks were played. Along the way it
+     * checks that every sound is a squeak and that each pitch stays within 0.9 to 1.3.
+     */
+    static int squeaks(Level client, BlockPos pos, int bats, int calls) {
+        BlockState state = SulfurBlocks.BAT_CONTAINER_BLOCK.get().m_49966_().m_61124_(BatContainerBlock.BATS, bats);
+        client.sounds.clear();
+        for (int i = 0; i < calls; i++) state.m_60734_().m_214162_(state, client, pos, client.f_46441_);
+        List<Level.PlayedSound> squeaks = client.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11731_).toList();
+        // Every sound played must be the bat ambient squeak.
+        assertEquals(squeaks.size(), client.sounds.size());
+        // Each squeak's pitch must stay within 0.9 to 1.3.
+        assertTrue(squeaks.stream().allMatch(s -> s.pitch() >= 0.9F && s.pitch() <= 1.3F));
+        return squeaks.size();
+    }
 }
